The sort exchange call in the home channel settings model only accepts a map of strings, so a list of channel ids cannot be posted through it. The dialog therefore has to send the list another way, or flatten it into a string that is posted as text instead of a JSON array. The model should be able to post the sort exchange with a list value as a real array, either next to the usual string parameters or as a free-form body. The existing string-only call must keep working exactly as it does today.

Every request in this model follows one pattern. Four methods build an ApiPostRequest for a newsChannel path and serialise the parameter map with GsonUtil.gson().toJson. The settings lookup is a GET instead. Each method wraps the caller's ACallback in an anonymous ACallback that forwards onSuccess and onFail unchanged. The sort exchange method, onGetExchangeMyChannelSortData, takes its parameters as Map<String, String>, and its own comment already admits the gap: it cannot carry the list the dialog sends on its direct path.

The cause is the parameter type, not the HTTP call. Gson serialises whatever object it is given, so a map holding a List value would come out as a JSON array. The String value type is what forbids that. A caller that wants to reorder channels through the model has only two choices today. It can bypass the model, or it can turn the list into a string. The second choice changes the meaning of the body, because the server receives a quoted string where it probably expects an array.

The obvious fix would be to widen the existing signature to Map<String, Object>. That signature implements HomeChannelSettingDialogContract.Model, which lives outside this file, and the presenter already calls it with a string map. Changing it would break both. A plain overload with the same name and a Map<String, Object> parameter does not work either. Both maps erase to Map, so Java rejects the pair as a name clash. The new entry points therefore need either a different arity or a different name.

I settle on two additions. The first is an overload of onGetExchangeMyChannelSortData that takes the usual string map, a key, the list and the callback. It has four parameters instead of two, so there is no erasure clash. It covers the likely case where the presenter already builds string parameters and only needs one array next to them. The second is onGetExchangeMyChannelSortBodyData, which takes a Map<String, ?> and posts it as it stands, for bodies that do not fit the first shape. Neither method picks any key itself. The caller names every key, so the model invents nothing about what the server expects. The set of endpoints stays the same.

All three entry points hit the same endpoint with the same callback forwarding. So I move the request itself into one private helper, postExchangeMyChannelSort, which takes a Map<String, ?>. The existing string method then becomes a one-line delegation. I leave the other post methods alone. They have no new need, and reworking them would not serve this task.

For the combined overload I copy the string map into a new LinkedHashMap<String, Object> and put the list under the given key. I spell out the type arguments instead of using the diamond. With the diamond, older Java inference would take String as the value type from the constructor argument and then refuse the assignment. Copying into a LinkedHashMap keeps the caller's entries in their own iteration order, so Gson writes them in that order with the list after them. The caller's map is never modified, which matters because the presenter may reuse it.

Some edge cases need a decision. If the list is null, I leave the key out, so the body is exactly what the string-only call would post. If the key is already in the string map, put replaces that string value with the list. I state this in the method comment so it is a documented rule and not a surprise. A null key would quietly become a "null" member in the JSON, because LinkedHashMap accepts null keys. That is almost certainly a caller mistake, so the overload throws IllegalArgumentException for it before any request is made. A null string map would make the LinkedHashMap copy throw a NullPointerException. I accept that, since every caller passes a map today.

Here is one example. Take params {"id":"3"}, a list of "5" and "2", and a caller-chosen key, say order. Today one option is to put the list's toString into the string map, which posts {"id":"3","order":"[5, 2]"}, a single string. With the new overload the body is {"id":"3","order":["5","2"]}, a real array. Gson serialises Object-typed map values by their runtime type, so the List goes through the collection adapter.

A second example shows what does not change. The existing call with {"id":"3"} still posts {"id":"3"} to newsChannel/exchangeMyChannelSort. The helper calls the same toJson overload on the same map, and the wrapping callback forwards onSuccess and onFail exactly as before. The presenter holds the model in a field typed as HomeChannelSettingDialogModel and calls the two-argument method. That call still resolves to the same method with the same result, and the new overloads are reachable through the same field when the presenter wants them.

Some comments have to change with the code. The header says four methods post the parameter map as JSON. That stays true, but I extend it to say the sort exchange can also post a body with non-string values. The comment inside the exchange method claims the map cannot carry the list. That is still true of that one method, but it now points to the overloads instead of reading like a dead end. The new imports are java.util.LinkedHashMap and java.util.List. Both are standard library and sit next to the existing java.util.Map import.

A test should pin down several points. The two-argument call must produce byte-for-byte the same JSON as before. The list overload must emit an array under the given key and keep the other string entries. A null list must leave the key out. A null key must throw before any request goes out. The caller's map must be unchanged afterwards. The body variant must pass nested values through, for example a list of maps. Failures from the client must reach the caller's onFail with the same code and message for every entry point.

The contract interface does not need to change. The new methods are extra public methods on the concrete model. If the presenter or the dialog later moves to the list path, adding the overload to HomeChannelSettingDialogContract.Model would be a separate step. It probably is not needed while the presenter keeps the concrete type.

@@ -1,7 +1,8 @@
 /*
  * Calls the newsChannel endpoints on the shared HTTP client and passes each result or failure
- * unchanged to the callback it was given. Four methods post the parameter map as a JSON body. The
- * settings lookup sends a GET with the map as query parameters. Each request wraps the caller's
+ * unchanged to the callback it was given. Four methods post the parameter map as a JSON body; the
+ * sort exchange can also post a body whose values are not strings, such as a list of channel ids.
+ * The settings lookup sends a GET with the map as query parameters. Each request wraps the caller's
  * callback in a new callback, which forwards success data and the failure code and message as they
  * are.
  */
@@ -15,9 +16,31 @@
 import com.cybevia.android.lib_common.http.request.ApiGetRequest;
 import com.cybevia.android.lib_common.http.request.ApiPostRequest;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HomeChannelSettingDialogModel extends BaseModel implements HomeChannelSettingDialogContract.Model {
+    /**
+     * Posts the given body to the sort exchange endpoint. Gson serialises the map as it stands, so
+     * list values become JSON arrays rather than strings.
+     */
+    private void postExchangeMyChannelSort(Map<String, ?> body, ACallback<Object> callback) {
+        ViseHttp.BASE(new ApiPostRequest("newsChannel/exchangeMyChannelSort")
+                .setJson(GsonUtil.gson().toJson(body)))
+                .request(new ACallback<Object>() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        callback.onSuccess(o);
+                    }
+
+                    @Override
+                    public void onFail(int i, String s) {
+                        callback.onFail(i, s);
+                    }
+                });
+    }
+
     @Override
     public void onGetEditIndexDefaultChannelData(Map<String, String> params, ACallback<Object> callback) {
         // Serialises the map with Gson, so {"defaultChannel":"1"} becomes the request body; the
@@ -98,19 +121,32 @@
     @Override
     public void onGetExchangeMyChannelSortData(Map<String, String> params, ACallback<Object> callback) {
         // Same JSON post pattern as the others. The map is typed Map<String, String>, so it cannot
-        // carry the list the dialog sends on its direct path.
-        ViseHttp.BASE(new ApiPostRequest("newsChannel/exchangeMyChannelSort")
-                .setJson(GsonUtil.gson().toJson(params)))
-                .request(new ACallback<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        callback.onSuccess(o);
-                    }
+        // carry a list; the overloads below post one as a JSON array.
+        postExchangeMyChannelSort(params, callback);
+    }
 
-                    @Override
-                    public void onFail(int i, String s) {
-                        callback.onFail(i, s);
-                    }
-                });
+    /**
+     * Posts the string parameters together with a list under the given key, so the list is sent as
+     * a JSON array. The caller's map is not modified. A list under a key that is also in the map
+     * replaces that string value; a null list leaves the key out, giving the same body as the plain
+     * call.
+     */
+    public void onGetExchangeMyChannelSortData(Map<String, String> params, String listKey, List<?> list,
+                                               ACallback<Object> callback) {
+        if (listKey == null) {
+            throw new IllegalArgumentException("listKey must not be null");
+        }
+        Map<String, Object> body = new LinkedHashMap<String, Object>(params);
+        if (list != null) {
+            body.put(listKey, list);
+        }
+        postExchangeMyChannelSort(body, callback);
+    }
+
+    /**
+     * Posts a body whose values need not be strings, such as lists or nested maps.
+     */
+    public void onGetExchangeMyChannelSortBodyData(Map<String, ?> body, ACallback<Object> callback) {
+        postExchangeMyChannelSort(body, callback);
     }
 }
